Releasing free look (or toggling it off) snaps the camera back to the character's facing direction in a single frame. After a wide look around, that jump is jarring and disorienting. If the player spun the view more than a full turn, the stored offset also keeps growing past 360 degrees. The camera should instead swing back smoothly over a fraction of a second, along the shortest way round. Pressing the key again during that swing should pick up from where the camera currently is. Disabling the module or leaving the world should still reset the camera immediately.

Today `kare` decides `aktif` every frame. Then, if `aktif` is false, it runs `ekYaw = ekPitch = 0.0F`. The same statement covers two different situations: the module is disabled or there is no player, or the user simply released or toggled off the key. In both cases the offsets vanish at once. `yaw` and `pitch` return the bare player angles as soon as `aktif` is false. So a camera looking 90 degrees to the side turns back to the character's facing in one frame. The comment above that line says the camera returns to the player's direction, and it does, but as a hard cut.

The other weakness is in `dondur`. `ekYaw` is accumulated with `ekYaw += (float) dx * DERECE` and never brought back into range. For a snap this does not matter, because the value is discarded anyway. For any gradual return it matters a great deal. An offset of 400 degrees, interpolated toward zero, would spin the camera more than a full turn instead of moving it 40 degrees.

I want an exponential decay driven by real frame time. `kare` is called once per frame through the hook in `Kancalar`, so it is the natural place to measure elapsed time with `System.nanoTime()`. I store the previous timestamp in a new `sonKare` field, with 0 meaning no frame yet, so the very first call yields a delta of 0. I cap the delta at `EN_UZUN_KARE`, 0.1 seconds. After a stall or a paused game, the return then continues smoothly instead of finishing in one step. Each frame multiplies both offsets by `exp(-gecen / DONUS_ZAMANI)` with a time constant of 0.08 seconds. Once both offsets fall under `DONUS_ESIGI`, 0.1 degrees, they are set to exactly zero, so the idle path goes back to returning the plain player angles.

I prefer this over a fixed-duration linear interpolation. A linear scheme needs a start value and a start time, and it becomes awkward when the user re-engages mid-return. The decay is stateless apart from the offsets themselves. With it, pressing the key again during the return simply leaves `aktif` true, the decay stops, and further mouse movement adds onto the current offset. The camera continues from where it visibly is. Under the present code, re-engaging always starts from zero, because the offsets were wiped.

The reset path splits in two. When the module is disabled or `mc.player` is null, I keep the immediate reset and return early. There is nothing sensible to animate toward, and a stale offset must not leak into the next world. Only the user-driven "off" case goes through the new `geriDon` helper. `geriDon` first wraps `ekYaw` with `Mth.wrapDegrees` so the swing takes the shortest way. `dondur` also wraps after every increment so the value stays bounded while looking around. The wrap changes the stored number by multiples of 360, which leaves the camera direction unchanged.

`yaw` and `pitch` must now apply the offsets whenever they are non-zero, not only while `aktif` is true. Otherwise the return would be invisible. `yaw` becomes `oyuncununki + ekYaw` unconditionally. That equals the old result while active, and equals the bare angle once the offset is zero. `pitch` still records `sonPitch`, returns the bare angle when `ekPitch` is zero, and otherwise clamps the sum to -90..90. The clamp matters during the return, because `dondur` returns false then and the player is free to move the mouse. Their pitch can change while `ekPitch` still holds a value bounded against the old `sonPitch`, and the sum could leave the legal range. While active, the clamp in `dondur` already keeps the sum in range relative to the last `sonPitch`, so the new clamp is at most a safety net. `aktif()` keeps meaning "free look is engaged" and is false during the return. The mouse goes back to the player immediately, which feels right.

For a concrete case, take the key released with `ekYaw` at 90 and `ekPitch` at 0, at 60 frames per second, so `gecen` is about 0.0167. Today the next camera yaw is the player's yaw plus 0. With the new lines the factor is exp(-0.208), about 0.81, giving roughly 73.1 on the first frame. After 0.25 seconds it is about 4 degrees, and after about 0.55 seconds it is below the threshold and snaps to 0. A second case: the user spun right until `ekYaw` reached 400. Under the new `dondur` it is stored as 40, so the release swings back 40 degrees, not 400.

The Javadoc on the class gains a sentence about the smooth return, and the comment in `kare` is reworded, since "returns" now happens gradually and is resumable. No setting in `Ayarlar.Freelook` changes. The timing constants are private, so saved configuration is untouched. The `Kancalar` hooks keep their signatures and fallbacks.

A test should pin down several things. With `gecen` of 0 nothing moves. The offsets strictly shrink and reach exactly zero after enough frames. `yaw` and `pitch` return their input unchanged once the offsets are zero. Disabling the module zeroes the offsets in the same call to `kare`. A yaw offset above 180 decays through the short side. Re-enabling during the return keeps the partially decayed offset rather than resetting it.

@@ -11,7 +11,8 @@
 
 /**
  * Serbest bakış: tuş basılıyken (ya da tuşla açıkken) kamera karakterden bağımsız
- * döner; karakter baktığı yöne gitmeyi sürdürür.
+ * döner; karakter baktığı yöne gitmeyi sürdürür. Kapanınca kamera bir anda sıçramaz,
+ * kısa sürede yumuşakça karakterin bakışına döner.
  */
 public final class Freelook extends Mod {
 
@@ -19,6 +20,12 @@
 
     /** Fare hareketinin derece karşılığı (oyuncunun kendi dönüşündeki gibi). */
     private static final float DERECE = 0.15F;
+    /** Geri dönüşün zaman sabiti (saniye); ek açılar bu sürede ~%63 küçülür. */
+    private static final float DONUS_ZAMANI = 0.08F;
+    /** Bu kadar derecenin altında kalan ek açı sıfırlanır. */
+    private static final float DONUS_ESIGI = 0.1F;
+    /** En uzun kare süresi (saniye); takılmada dönüş bir anda bitmesin. */
+    private static final float EN_UZUN_KARE = 0.1F;
 
     /** Serbest bakış şu an açık mı. */
     private static boolean aktif;
@@ -26,6 +33,8 @@
     private static float ekYaw, ekPitch;
     /** Oyuncunun son dikey bakışı; kamera -90..90 dışına taşmasın. */
     private static float sonPitch;
+    /** Bir önceki karenin zamanı (System.nanoTime); 0 ise henüz kare yok. */
+    private static long sonKare;
 
     private Freelook() {
     }
@@ -49,34 +58,53 @@
     /** Her karede çağrılır; tuşu okuyup serbest bakışı açar ya da kapatır. */
     static void kare(Minecraft mc) {
         Ayarlar.Freelook a = ClientConfig.get().freelook;
+        long simdi = System.nanoTime();
+        float gecen = sonKare == 0L ? 0.0F : Math.min((simdi - sonKare) / 1.0E9F, EN_UZUN_KARE);
+        sonKare = simdi;
         // Basış kenarı her karede okunur ki önceki durum güncel kalsın.
         boolean basildi = TusTakibi.basildi(a.tus);
         if (!ORNEK.isEnabled() || mc.player == null) {
+            // Mod kapalı ya da dünya yok: kamera yumuşak dönüş beklemeden hemen yerine oturur.
             aktif = false;
-        } else {
-            aktif = a.basiliTut ? TusTakibi.basili(a.tus) : (basildi != aktif);
+            ekYaw = ekPitch = 0.0F;
+            return;
         }
-        // Kapanınca kamera yeniden oyuncunun baktığı yöne döner.
-        if (!aktif) ekYaw = ekPitch = 0.0F;
+        aktif = a.basiliTut ? TusTakibi.basili(a.tus) : (basildi != aktif);
+        // Kapanınca kamera yumuşakça oyuncunun baktığı yöne döner; yeniden açılırsa
+        // kaldığı yerden sürer.
+        if (!aktif) geriDon(gecen);
     }
 
     /** Fare hareketi: açıkken oyuncu yerine kamerayı döndürür ve true döner. */
     static boolean dondur(double dx, double dy) {
         if (!aktif) return false;
-        ekYaw += (float) dx * DERECE;
+        ekYaw = Mth.wrapDegrees(ekYaw + (float) dx * DERECE);
         ekPitch = Mth.clamp(ekPitch + (float) dy * DERECE, -90.0F - sonPitch, 90.0F - sonPitch);
         return true;
     }
 
     /** Kameranın yatay açısı. */
     static float yaw(float oyuncununki) {
-        return aktif ? oyuncununki + ekYaw : oyuncununki;
+        // Kapalıyken de geri dönüş sürdükçe ek açı uygulanır; dönüş bitince sıfırdır.
+        return oyuncununki + ekYaw;
     }
 
     /** Kameranın dikey açısı. */
     static float pitch(float oyuncununki) {
         sonPitch = oyuncununki;
-        return aktif ? oyuncununki + ekPitch : oyuncununki;
+        if (ekPitch == 0.0F) return oyuncununki;
+        return Mth.clamp(oyuncununki + ekPitch, -90.0F, 90.0F);
+    }
+
+    /** Ek açıları geçen süreye göre sıfıra doğru küçültür. */
+    private static void geriDon(float gecen) {
+        if (ekYaw == 0.0F && ekPitch == 0.0F) return;
+        // Tam turlar atılmasın diye yatay fark en kısa yola indirgenir.
+        ekYaw = Mth.wrapDegrees(ekYaw);
+        float kalan = (float) Math.exp(-gecen / DONUS_ZAMANI);
+        ekYaw *= kalan;
+        ekPitch *= kalan;
+        if (Math.abs(ekYaw) < DONUS_ESIGI && Math.abs(ekPitch) < DONUS_ESIGI) ekYaw = ekPitch = 0.0F;
     }
 
     /** Serbest bakış açık mı. */
